The discount strip on voucher tickets is hard to read at a glance. The whole label is set in one uniform style, so the amount, which is the part a cashier needs, does not stand out from the words around it. When a voucher's discount type is not one we recognise, the strip still appears with a blank label, which looks like a rendering fault. Make the amount visually prominent in every recognised discount label, keeping the wording as it is, and show no strip when there is no discount to describe. Voucher backgrounds should stay as they are.

The strip is driven by one question today: is this ticket a voucher? If isDaiJin says yes, convert makes viewDaijing and tvDiscount visible and assigns whatever getTopPriceText returns. That function returns a plain string for three discount types and an empty string for anything else. Two weaknesses follow. A plain string carries no styling, so the amount looks exactly like the characters beside it, and the empty string is treated as a label like any other, so an unrecognised type gives a visible strip with nothing in it.

Both come down to what getTopPriceText hands back, so that is where I want to work. It should return styled text when it can describe the discount and null when it cannot. Null is a better signal than an empty string because the nullable return type makes convert deal with the missing case. I could keep the empty string and test for emptiness in convert, but that leaves the meaning of the empty value to a comment, which is how the blank label arises now.

In convert I compute the text first, and only for vouchers, then let its presence decide between the two existing branches. A non-voucher still never reaches getTopPriceText. The else branch already hides both views, so an undescribable voucher simply joins it, and recycled rows remain safe because both branches still set visibility explicitly. The background is chosen before any of this, through getTicketRes, and I leave it alone: a voucher with an unfamiliar discount type is still a voucher, and its background should keep saying so.

For the emphasis I use a SpannableString with a bold span and a relative size span over the amount. Splitting the label into several text views would need a layout change for something that is purely styling. Searching the finished string for digits would also work, but it guesses at something the code already knows. If each discount type supplies its prefix and suffix separately, the amount's range follows from their lengths, with no parsing at all.

Take an IMMEDIATE_REDUCTION voucher whose price formats as 10.00. At present the label is the plain string " 立减10.00元", including its leading space. Afterwards the characters are identical, but the prefix is three characters long and the suffix one, so in a nine-character string the spans cover positions 3 up to 8, exactly "10.00". A DISCOUNT voucher formatting as 8.50 has an empty prefix, so the spans run from 0 to 4 and "折" stays in the normal style. A voucher with a type such as "GIFT" gets an empty visible label now and no strip afterwards.

The leading space in the reduction label looks odd, but the wording is meant to stay, so I carry it over in the prefix. I also keep the price formatting as it is: keep2 is still applied to the same field and interpolated into the string, so the spans adapt to whatever length it produces.

The size factor is a judgement call. I pick 1.2 and give it a named constant, since it is the value someone is most likely to tune. Enlarged, bold text takes more room, so the row layout still has to be checked with a long amount in the fixed price label to be sure nothing is clipped. The constructor does not change, so ShopActivityListFragment, which builds the adapter from its view model's platform value, needs no adjustment. The header description and the comment on getTopPriceText both describe the old behaviour and have to be brought into line.

A test should pin the exact characters of all three labels and the span bounds for each, especially the case with no prefix. It should also bind a described voucher and then an unrecognised one into the same row, and check that both strip views end up hidden while the voucher background remains. Going back to a described voucher should bring the strip back with its own text.

@@ -2,11 +2,17 @@
  * Renders group-buy tickets of one platform as list rows, choosing each row's background and
  * labels from the ticket's fields. The platform is fixed when the adapter is built, and together
  * with isDaiJin it picks one of two backgrounds for that platform. Only tickets that pass isDaiJin
- * show the discount strip, whose text comes from getTopPriceText. The unavailable label and the
+ * and have a recognised discount type show the discount strip, whose text comes from
+ * getTopPriceText with the amount emphasised. The unavailable label and the
  * scan icon are toggled per row from isAvailable and posValidate.
  */
 package com.raldenex.pos.module.order.shopActivity.ticket
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.raldenex.baselib.recyclerview.BaseBindingAdapter
 import com.raldenex.baselib.utils.keep2
@@ -25,12 +31,14 @@
 
     override fun convert(binding: ItemShopActivityTicketBinding, item: ShopActivityDto) {
         binding.root.setBackgroundResource(getTicketRes(item, platformEnum))
+        // A voucher whose discount cannot be described gets no strip rather than a blank one.
+        val discountText = if (isDaiJin(item)) getTopPriceText(item) else null
         // Both branches set visibility explicitly because recycled rows may still carry the
         // previous ticket's state.
-        if (isDaiJin(item)) {
+        if (discountText != null) {
             binding.viewDaijing.visibility = View.VISIBLE
             binding.tvDiscount.visibility = View.VISIBLE
-            binding.tvDiscount.text = getTopPriceText(item)
+            binding.tvDiscount.text = discountText
         } else {
             binding.viewDaijing.visibility = View.GONE
             binding.tvDiscount.visibility = View.GONE
@@ -53,16 +61,32 @@
     }
 
     /**
-     * An unrecognised priceDiscountType yields an empty string, so a voucher row then shows a
-     * visible but blank discount label.
+     * An unrecognised priceDiscountType yields null, and the row then hides the discount strip.
      */
-    private fun getTopPriceText(item: ShopActivityDto) = when (item.priceDiscountType) {
-        "YIKOUJIA" -> "一口价${item.price.keep2()}元"
-        "IMMEDIATE_REDUCTION" -> " 立减${item.price.keep2()}元"
-        "DISCOUNT" -> "${item.price.keep2()}折"
-        else -> ""
+    private fun getTopPriceText(item: ShopActivityDto): CharSequence? = when (item.priceDiscountType) {
+        "YIKOUJIA" -> buildDiscountText(item, "一口价", "元")
+        "IMMEDIATE_REDUCTION" -> buildDiscountText(item, " 立减", "元")
+        "DISCOUNT" -> buildDiscountText(item, "", "折")
+        else -> null
+    }
+
+    /**
+     * Puts the ticket's price between prefix and suffix, and makes only the price bold and larger.
+     */
+    private fun buildDiscountText(item: ShopActivityDto, prefix: String, suffix: String): CharSequence {
+        val text = SpannableString("$prefix${item.price.keep2()}$suffix")
+        val start = prefix.length
+        val end = text.length - suffix.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     // groupBuyType 0 marks a voucher (daijin) ticket
     private fun isDaiJin(item: ShopActivityDto) = item.groupBuyType == 0
+
+    private companion object {
+        // size of the amount relative to the rest of the discount label
+        const val AMOUNT_TEXT_SCALE = 1.2f
+    }
 }
